The article detail list always labels its two section headings with fixed Chinese text: the case library heading and the attachment heading. Screens that reuse this adapter for other kinds of articles, or in other wording, cannot relabel them. Callers should be able to set either heading's text, with today's labels kept as the default when nothing is set.

When onBindViewHolder sees an ArticleCaseTitleHolder, it calls setText on tvTitle with the literal "案例库". For an ArticleDocumentTitleHolder it writes the literal "附件". The comment above that block says the headings get fixed title literals. Nothing else decides what those rows say. The ArticleContent for a heading row only supplies its item type, so a caller has no way to influence the text. The adapter already has one public mutator, setDatas, which stores the value and calls notifyDataSetChanged. Heading text is one visible piece of the page that stays fixed no matter what the caller passes in.

I will add two public setters next to setDatas, one for each heading. Each stores a String field that the bind branch reads instead of the literal. The two current literals become private static final defaults, and the fields start out with those values. A caller that never uses the setters therefore sees exactly what it sees today. I considered a constructor overload that takes the titles. The existing constructor is the one callers rely on, though, and setters follow the setDatas pattern better, since they can change the text after the list is shown. I also considered putting the title into ArticleContent, but that type comes from the response layer and probably mirrors server data, so I leave it alone.

Passing null to a setter restores the default label instead of blanking the heading. An empty string is stored as given, so a caller can still deliberately show a blank heading. Each setter calls notifyDataSetChanged, as setDatas does, so the headings already on screen pick up the new text right away. If a page has no heading rows, the call just rebinds rows whose content has not changed, which is harmless. The comment in onBindViewHolder says the headings get fixed literals, so I rewrite it to say they show the configured titles, which default to the old labels. The note that bottom and unknown rows are left as inflated stays as it is.

Take a list whose first item has item type 1. Today that row's TextView reads "案例库". After setCaseTitle("Cases") it reads "Cases". After a later setCaseTitle(null) it reads "案例库" again. A row with item type 3 reads "附件" until setDocumentTitle is called. A call to setCaseTitle leaves it unchanged, because each heading has its own field.

A test should check that a fresh adapter binds the two defaults unchanged, and that each setter affects only its own heading type. It should also cover that null falls back to the default while an empty string does not. Finally, it should confirm that a setter call after setDatas triggers a rebind.

@@ -52,8 +52,30 @@
 
     private String originType;
 
+    private static final String DEFAULT_CASE_TITLE = "案例库";
+    private static final String DEFAULT_DOCUMENT_TITLE = "附件";
+
+    private String caseTitle = DEFAULT_CASE_TITLE;
+    private String documentTitle = DEFAULT_DOCUMENT_TITLE;
+
     public void setDatas(List<ArticleContent> datas) {
         this.datas = datas;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text of the case-library heading. Passing null restores the default label.
+     */
+    public void setCaseTitle(String caseTitle) {
+        this.caseTitle = caseTitle == null ? DEFAULT_CASE_TITLE : caseTitle;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text of the attachment heading. Passing null restores the default label.
+     */
+    public void setDocumentTitle(String documentTitle) {
+        this.documentTitle = documentTitle == null ? DEFAULT_DOCUMENT_TITLE : documentTitle;
         notifyDataSetChanged();
     }
 
@@ -142,10 +164,10 @@
 
         ArticleContent data = datas.get(position);
 
-        // Headings get fixed title literals. Bottom and unknown rows are left as inflated, with
-        // nothing to bind.
+        // Headings show the configured titles, which default to the original labels. Bottom and
+        // unknown rows are left as inflated, with nothing to bind.
         if (holder instanceof ArticleCaseTitleHolder) {
-            ((ArticleCaseTitleHolder) holder).tvTitle.setText("案例库");
+            ((ArticleCaseTitleHolder) holder).tvTitle.setText(caseTitle);
         } else if (holder instanceof ArticleCaseHolder) {
             // A new inner adapter and horizontal layout manager are built on each bind, so a
             // reused holder always shows the current section's DataBean list. An image tap passes
@@ -156,7 +178,7 @@
             ((ArticleCaseHolder) holder).recyclerView.setLayoutManager(layoutManager);
             ((ArticleCaseHolder) holder).recyclerView.setAdapter(adapter);
         } else if (holder instanceof ArticleDocumentTitleHolder) {
-            ((ArticleDocumentTitleHolder) holder).tvTitle.setText("附件");
+            ((ArticleDocumentTitleHolder) holder).tvTitle.setText(documentTitle);
         } else if (holder instanceof ArticleDocumentHolder) {
             // Document rows use MyLinearLayoutManager, again built fresh on each bind. The
             // DataBean of a tapped document is forwarded to documentClick.
